The option list screen for a camera setting forgets what happened on it when the system recreates the activity, for example after a configuration change or when memory was reclaimed. The checkmark jumps back to the value the screen was launched with, and leaving the screen hands that old value to the caller, although another option was already sent to the camera. The rows also depend on lists held by the settings fragment, which may have gone by then. A recreated screen should show the same rows and checkmark, still accept a late confirmation, and return the tapped choice.

The screen keeps its whole state in plain fields. selectedValue and resultValue start from the launching intent, a tap overwrites them, and the checkmarks move only when the bus event with code 10086 reaches setAdapterCheckBox. None of that is written anywhere that outlives the activity instance, so a recreated instance runs initData against the same intent and starts from the beginning.

The intent still carries the value that was current when the screen was opened. It does not know about the tap. The new instance therefore marks the row whose id equals the launch value and sets resultValue to that value too. The caller then receives something that contradicts what was sent to the camera, and the user sees a checkmark on an option they moved away from.

A concrete case: the options have ids "0", "1" and "2", and the intent value is "0". The user taps row 2 and the confirmation arrives, so row 2 is checked. After recreation, the present lines read "0" into both selectedValue and resultValue, posOfOptions compares each id with "0", and row 0 is checked. If the user now leaves, the caller gets "0".

With the new lines the same sequence saves the ids, the tapped index 2, the display text of row 2 as resultValue, and "2" as the confirmed id. The new instance rebuilds three rows from the saved ids, checks row 2, and has the display text of row 2 ready for the caller. That matches the state before the recreation.

The rows themselves are the second half of the problem. They come from NewHiSettingsFragment.mediaOptions for command 1002 and from NewHiSettingsFragment.options otherwise, both static. If the whole process was reclaimed and the system restores this screen, those lists are probably not filled, because whatever fills them has not run again. Calling size() on a null list would then crash the screen while it is being restored. Even where the lists survive, nothing here guarantees that they still hold the entries this screen was opened with.

So I want to save the option ids along with the choice. An id is all a row needs: each posof helper passes the application context, the id and a selected flag to ResolutionBean. A list of strings goes into a Bundle directly, whereas saving the beans themselves would require them to be serialisable or parcelable, which I would have to check and possibly change in other classes.

That is what pushes me to reshape the row building and not just bolt on a save method. At present reading an entry, casting it for command 1002 and creating the row happen in one step, repeated in five helpers. Splitting it into collecting ids and filling rows gives the restored path and the first launch a common second step. The per-type casts stay, so a list holding the wrong bean type still fails with ClassCastException, and an unknown type under command 1002 still yields no rows without touching the list.

The checkmark needs its own field. It is tempting to restore selectedValue and compare ids with it, but selectedValue changes at the tap, before the camera has answered. Marking by it would show an unconfirmed option as checked after a recreation, which breaks the rule that a checkmark only moves on event 10086. I add confirmedValue, which starts equal to the launch value and takes the id of the tapped row inside setAdapterCheckBox, right where the row is flagged.

The unconfirmed case shows the difference. With the ids above, the user taps row 2 and the screen is recreated before any answer. Restoring gives selectedIndex 2 and confirmedValue "0", so row 0 stays checked. If the event then reaches the new instance, setAdapterCheckBox flags row 2 and confirmedValue becomes "2". Under the present lines the index is lost with the old instance, so the new one has no tapped row to flag.

An alternative would be to write the tapped value back into the intent. It is shorter, but it covers neither the rows nor the distinction between tapped and confirmed. Another would be to declare that configuration changes are handled by the activity itself, which does nothing when the process goes away. Saved instance state is the platform's mechanism for exactly this, and initViews already receives the Bundle, currently without using it.

initData has no Bundle parameter, so initViews keeps the one it gets in a field. This relies on the base class calling initViews before initData, which is probably so but still has to be checked. If the order were the other way round, the field would be null, and the screen would fall back to collecting from the fragment as it does today, so the failure would be mild. I also test for the ids key and not only for a non-null Bundle, so a Bundle without this screen's entries takes the ordinary path.

One gap remains. If the confirmation reaches the old instance after its state was saved but before it is destroyed, the saved confirmedValue is the earlier one, and the new screen shows the earlier checkmark. The returned value is still the tapped one, because resultValue was set at the tap. Closing that gap would need the event to be remembered outside the activity, which is more than this screen should take on.

For callers nothing changes on an ordinary visit: the rows come in the same order, the launch value is checked, and resultValue begins as that value. CameraSettingsSender casts its context to this activity and reads passwordMode. That field is untouched, and it is computed again from the title in the intent on every creation, so it does not need saving.

Tests should recreate the activity in three situations: without a tap, after a tap without confirmation, and after a confirmed tap. Each should check the ids in order, which row is checked, and the value given to the caller. A fourth should empty the fragment's lists before the recreation and expect the same rows. For the unconfirmed case, the test should also post the event after the recreation and expect the checkmark to move. A first launch for each of the four types would guard the reshaped collection of ids.

@@ -6,6 +6,8 @@
  * NewHiSettingsFragment.options otherwise. A tap records and sends the choice, but the checkmarks
  * only move when an RxBus event with code 10086 reaches setAdapterCheckBox, which needs the
  * registration done in onStart. Both back paths return resultValue under result code 1.
+ * onSaveInstanceState keeps the option ids, the tapped row and the confirmed value, and a
+ * recreated screen restores them in initData instead of reading the fragment's lists again.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class NewHiSettinglistActivity extends BaseCompatActivity {
+    private static final String STATE_OPTION_IDS = "state_hi_setting_option_ids";
+    private static final String STATE_SELECTED_INDEX = "state_hi_setting_selected_index";
+    private static final String STATE_SELECTED_VALUE = "state_hi_setting_selected_value";
+    private static final String STATE_CONFIRMED_VALUE = "state_hi_setting_confirmed_value";
+    private static final String STATE_RESULT_VALUE = "state_hi_setting_result_value";
+
     @BindView(R.id.mstar_setting_rv)
     RecyclerView rv;
     @BindView(R.id.ijk_back)
@@ -53,15 +61,30 @@
     ResolutionAdapter adapter;
     /**
      * Rows shown by the adapter. initViews hands this list to ResolutionAdapter, and initData
-     * appends one ResolutionBean per option, marked selected when its id equals selectedValue.
+     * appends one ResolutionBean per option, marked selected when its id equals confirmedValue.
      */
     private ArrayList<ResolutionBean> resolutions = new ArrayList<>();
+    /**
+     * Option ids behind the rows, in row order. They are saved with the screen, so the rows can be
+     * rebuilt without the lists of NewHiSettingsFragment.
+     */
+    private ArrayList<String> optionIds = new ArrayList<>();
     private int settingCmd;
     /**
-     * selectedValue and resultValue both start as the intent's current value. resultValue is what
-     * the caller gets back, so it keeps the starting value if no row is tapped.
+     * selectedValue and resultValue both start as the intent's current value, or as the saved ones
+     * when the screen is recreated. resultValue is what the caller gets back, so it keeps the
+     * starting value if no row is tapped.
      */
     private String selectedValue,resultValue,settingType;
+    /**
+     * Id of the option that carries the checkmark. It follows selectedValue only once the 10086
+     * event has arrived, so a tap that is still unanswered is not shown as checked.
+     */
+    private String confirmedValue;
+    /**
+     * State handed to initViews, null on a first launch. initData reads it.
+     */
+    private Bundle restoredState;
     private CameraSettingsSender settingSender = new CameraSettingsSender();
     public boolean passwordMode = false;
     /**
@@ -76,6 +99,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ResolutionAdapter(resolutions);
         rv.setAdapter(adapter);
@@ -95,55 +119,20 @@
             hi_setting_text.setText(hi);
             selectedValue = intent.getStringExtra("arg_key_hi_setting_value");
             resultValue = intent.getStringExtra("arg_key_hi_setting_value");
+            confirmedValue = selectedValue;
             settingType = intent.getStringExtra("arg_key_hi_setting_type");
         }
 
         Log.d("ltnq type",settingType);
 
-        // For command 1002 the rows come from mediaOptions, and settingType picks the bean class
-        // each entry is cast to. For example, type "01" casts every entry to RecBackBean. A
-        // settingType other than the four cases adds no rows.
-        if (settingCmd == 1002) {
-
-            switch (settingType) {
-
-                case "00": // front recording
-                    List<?> mediaOptions00 = NewHiSettingsFragment.mediaOptions;
-                    for (int i = 0; i < mediaOptions00.size(); i++) {
-                        resolutions.add(posof00Options(i, mediaOptions00));
-                    }
-                    break;
-
-                case "01": // back recording
-                    List<?> mediaOptions01 = NewHiSettingsFragment.mediaOptions;
-                    for (int i = 0; i < mediaOptions01.size(); i++) {
-                        resolutions.add(posof01Options(i, mediaOptions01));
-                    }
-                    break;
-
-                case "10": // photo front
-                    List<?> mediaOptions10 = NewHiSettingsFragment.mediaOptions;
-                    for (int i = 0; i < mediaOptions10.size(); i++) {
-                        resolutions.add(posof10Options(i, mediaOptions10));
-                    }
-                    break;
-
-                case "11": // photo back
-                    List<?> mediaOptions11 = NewHiSettingsFragment.mediaOptions;
-                    for (int i = 0; i < mediaOptions11.size(); i++) {
-                        resolutions.add(posof11Options(i, mediaOptions11));
-                    }
-                    break;
-            }
-
-        } else { // for other menu
-
-            // Any other command lists NewHiSettingsFragment.options in order, with row i built
-            // from entry i.
-            for (int i = 0; i < NewHiSettingsFragment.options.size(); i++) {
-                resolutions.add(posOfOptions(i));
-            }
-        }
+        // A recreated screen takes its rows and choice from the saved state, because the intent
+        // only knows the value from before any tap.
+        if (restoredState != null && restoredState.containsKey(STATE_OPTION_IDS)) {
+            restoreChoice(restoredState);
+        } else {
+            collectOptionIds();
+        }
+        fillRows();
 
         ijk_back.setOnClickListener(this::onBackClicked);
     }
@@ -155,30 +144,60 @@
     }
 
     /**
-     * Each posof helper casts entry index of the given list to the bean type for its case, so the
-     * list must hold only that type or the cast throws ClassCastException.
-     */
-    private ResolutionBean posof00Options(int index, List<?> mediaOptions00) {
-        HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean bean = (HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) mediaOptions00.get(index);
-        return new ResolutionBean(getApplicationContext(), bean.getId(), bean.getId().equals(selectedValue));
-    }
-
-    private ResolutionBean posof01Options(int index, List<?> mediaOptions01) {
-        HiSettingListBean.MainTopicBean.ItemBean.RecBackBean bean = (HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) mediaOptions01.get(index);
-        return new ResolutionBean(getApplicationContext(), bean.getId(), bean.getId().equals(selectedValue));
-    }
-
-    private ResolutionBean posof10Options(int index, List<?> mediaOptions10) {
-        HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean bean = (HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) mediaOptions10.get(index);
-        return new ResolutionBean(getApplicationContext(), bean.getId(), bean.getId().equals(selectedValue));
-    }
-    private ResolutionBean posof11Options(int index, List<?> mediaOptions11) {
-        HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean bean = (HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) mediaOptions11.get(index);
-        return new ResolutionBean(getApplicationContext(), bean.getId(), bean.getId().equals(selectedValue));
-    }
-
-    private ResolutionBean posOfOptions(int index) {
-        return new ResolutionBean(getApplicationContext(), NewHiSettingsFragment.options.get(index).getId(), NewHiSettingsFragment.options.get(index).getId().equals(selectedValue));
+     * Reads the option ids from NewHiSettingsFragment in list order. For command 1002 they come
+     * from mediaOptions, and settingType picks the bean class each entry is cast to, so the list
+     * must hold only that type or the cast throws ClassCastException. A settingType other than the
+     * four cases adds no ids.
+     */
+    private void collectOptionIds() {
+        if (settingCmd == 1002) {
+            switch (settingType) {
+                case "00": // front recording
+                    for (Object option : NewHiSettingsFragment.mediaOptions) {
+                        optionIds.add(((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) option).getId());
+                    }
+                    break;
+
+                case "01": // back recording
+                    for (Object option : NewHiSettingsFragment.mediaOptions) {
+                        optionIds.add(((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) option).getId());
+                    }
+                    break;
+
+                case "10": // photo front
+                    for (Object option : NewHiSettingsFragment.mediaOptions) {
+                        optionIds.add(((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) option).getId());
+                    }
+                    break;
+
+                case "11": // photo back
+                    for (Object option : NewHiSettingsFragment.mediaOptions) {
+                        optionIds.add(((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) option).getId());
+                    }
+                    break;
+            }
+        } else { // for other menu
+            for (int i = 0; i < NewHiSettingsFragment.options.size(); i++) {
+                optionIds.add(NewHiSettingsFragment.options.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept, replacing the values read from the intent.
+     */
+    private void restoreChoice(Bundle state) {
+        optionIds.addAll(state.getStringArrayList(STATE_OPTION_IDS));
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectedValue = state.getString(STATE_SELECTED_VALUE);
+        confirmedValue = state.getString(STATE_CONFIRMED_VALUE);
+        resultValue = state.getString(STATE_RESULT_VALUE);
+    }
+
+    private void fillRows() {
+        for (String id : optionIds) {
+            resolutions.add(new ResolutionBean(getApplicationContext(), id, id.equals(confirmedValue)));
+        }
     }
 
     /**
@@ -193,6 +212,16 @@
         resultValue = adapter1.get(position).getResolutionText();
         selectedIndex = position;
         settingSender.applySetting(this, settingCmd, position, selectedValue, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_CONFIRMED_VALUE, confirmedValue);
+        outState.putString(STATE_RESULT_VALUE, resultValue);
     }
 
     @Override
@@ -215,6 +244,8 @@
                     adapter.getData().get(i).setSelected(false);
                 }
                 adapter.getData().get(selectedIndex).setSelected(true);
+                // Remembered so a recreated screen checks the same row.
+                confirmedValue = optionIds.get(selectedIndex);
                 adapter.notifyDataSetChanged();
             }
         }
